On the visitor detail screen, the app bar, title text and content make room for system bars at the top and bottom but ignore any inset at the sides. When a system bar sits on the left or right edge, as a navigation bar can in landscape, it can cover part of them. All three should stay clear of it, with portrait looking as it does today.

The insets listener reads one set of system insets and turns it into padding for three views. The app bar gets the top value, and the title text and content layout get the bottom value. Every other argument in the three setPadding calls is a literal 0, including left and right. The listener therefore has the side insets in hand, in the same Insets object it already reads, and throws them away. That only works while system bars sit at the top and bottom. In landscape a navigation bar can take a side edge, and then nothing here keeps the views out from under it.

Take insets of left 0, top 24, right 48, bottom 0. Today the app bar gets (0, 24, 0, 0), while the title and content get (0, 0, 0, 0), so whatever they draw in the last 48 pixels on the right lies beneath the bar. With the side values passed through, the app bar gets (0, 24, 48, 0) and the other two get (0, 0, 48, 0). For a portrait case of left 0, top 24, right 0, bottom 48, the results are the same before and after: (0, 24, 0, 0) for the app bar and (0, 0, 0, 48) for the title and content.

The shorter route would be to pad the root view's left and right once. I prefer not to, because padding the root narrows everything inside it, and the app bar's background would stop short of the edge and leave a strip beside it. Padding the app bar itself moves its contents inward while its background keeps its full width, which is how the top inset is already handled. Keeping all the values in the same three calls also leaves one place that decides the padding.

Both sides have to be covered, since the bar can be on either edge depending on which way the device is turned. Insets.left and Insets.right are physical sides, and so are the arguments of setPadding, so they match directly in right-to-left layouts too; a start and end variant would swap them wrongly there. Each dispatch sets the padding outright and adds nothing to the previous value, so a side inset that drops back to 0 clears its padding. The insets are still returned as received, so this does not alter what the listener passes on. The two comments that describe the insets as a top and bottom matter need to mention the sides as well.

A test should dispatch insets with a different non-zero value on each side and check the padding of all three views, which would catch a left and right mix-up. A second dispatch with both sides at 0 should show the side padding gone, and a top and bottom only case should pin the portrait result. It is also worth checking by eye in landscape, with three-button navigation, that the app bar's background still reaches the edge.

@@ -3,8 +3,8 @@
  * whose two buttons ask the repository to send feedback by SMS or email and then toast a
  * confirmation. The visitor arrives through the arguments that newInstance sets. onViewCreated
  * reads it into visitorDetail, which sendShareMessage needs. The view binding is only usable
- * between onCreateView and onDestroyView. Window insets pad the app bar at the top, and the title
- * and content at the bottom.
+ * between onCreateView and onDestroyView. Window insets pad the app bar at the top, the title and
+ * content at the bottom, and all three at the left and right.
  */
 package app.openhouse.detail2;
 
@@ -118,28 +118,31 @@
         super.onViewCreated(v, savedInstanceState);
         // Each time insets are dispatched, the top system inset becomes the app bar's top padding.
         // The bottom inset is applied to both the title text and the content layout, since either
-        // one may be the visible bottom element. The insets are returned as received.
+        // one may be the visible bottom element. All three views take the left and right insets,
+        // so that a system bar at the side, as in landscape, does not cover them. The side padding
+        // goes on these views and not on the root, so that the app bar's background still reaches
+        // the screen edges. The insets are returned as received.
         v.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 WindowInsetsCompat windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v);
                 Insets systemWindowInsets = windowInsets.f(WindowInsetsCompat.m_2.d());
                 binding.appBar.setPadding(
-                        0,
+                        systemWindowInsets.left,
                         systemWindowInsets.top,
-                        0,
+                        systemWindowInsets.right,
                         0
                 );
                 binding.titleText.setPadding(
+                        systemWindowInsets.left,
                         0,
-                        0,
-                        0,
+                        systemWindowInsets.right,
                         systemWindowInsets.bottom
                 );
                 binding.contentLayout.setPadding(
+                        systemWindowInsets.left,
                         0,
-                        0,
-                        0,
+                        systemWindowInsets.right,
                         systemWindowInsets.bottom
                 );
                 return insets;
